The gallery's image-read permission flow leaves no trace in the log. When a user lands on the never-ask or denied handling, nobody can tell from a device log which of the two requests was made, on which Android version, whether the user actually answered, or which outcome was chosen. A result carrying an unrelated request code disappears just as silently.

Please make each step of both flows readable in the debug log: already granted, asking, the result that came back, the handler chosen, and ignored codes. Which handler runs, and when, must stay as it is.

Both check functions make a silent choice: if hasSelfPermissions says yes they run the fragment's action, otherwise they call requestPermissions. onRequestPermissionsResult then picks one of three handlers per flow, and it does that silently too. From outside, all I can observe is the final effect in the fragment, and several different causes lead to the same effect.

The most confusing case is the never-ask handler. It runs whenever verifyPermissions fails and no rationale should be shown. A permanent refusal ends there, but so can a request made with the wrong variant for the device. The comment above the check functions says neither of them looks at the SDK version, so a caller's mistake is possible and nothing here would reveal it. An interrupted request, which Android reports with an empty result array, probably ends there as well, because verifyPermissions most likely treats an empty array as not granted.

So the useful facts are the request code, the SDK level, the permission asked for, the raw answer and the handler chosen. I put the code and SDK level into one small helper, logPermission, so that every line carries them and the two flows can be told apart by filtering. Writing Log.d calls by hand in each branch would repeat that prefix many times and invite one of them to drift. A second helper, describeGrantResults, turns the array into words and gives the empty array its own text.

Take request code 6 on SDK 30, where READ_MEDIA_IMAGES is requested although that permission only arrived with Android 13. The system probably answers with a single -1 and no dialog, and the rationale check returns false. Today showNeverAskForCamera() runs and the log is empty. With the new lines the log reads "Request 6 on SDK 30: asking for android.permission.READ_MEDIA_IMAGES", then "Request 6 on SDK 30: result denied", then "Request 6 on SDK 30: running the never-ask handler". The mismatch between permission and SDK level is plain from the first line, and the same handler still runs.

Now take code 6 with an empty array. The present lines go through the same conditions and say nothing about the array. The new ones log "result no answer (request interrupted)" before the handler line, so this is no longer mistaken for a refusal. I am tempted to treat that case separately in the control flow, but that would change what the user sees, and it deserves its own decision. For a code such as 42, the when currently falls through without a match. The new else branch only logs that the code is ignored, and I adjust the comment above the function, since it would otherwise claim less than what happens.

I log before calling each handler or action, not after. If a handler throws or starts something that logs on its own, the decision is already recorded ahead of it. The order of the real calls is untouched, the conditions are the same expressions as before, and shouldShowRequestPermissionRationale is still evaluated only after a failed verification. Everything is at debug level, because a denial is an ordinary user choice and not a fault. The output holds only permission names, request codes, SDK levels and outcomes, so nothing personal reaches the log.

The tag, "PhotoGalleryPermissions", is exactly 23 characters, the limit that older Android versions set for Log.isLoggable. I name the constant PERMISSION_LOG_TAG instead of TAG because these are extension functions on the fragment, and a member called TAG on it would win over a top-level constant of that name. The signatures of the public functions do not change, so callers need no adjustment.

A test should pin down that the handler choice is unaffected: granted, denied with rationale, denied without rationale and an unknown code, for both flows. It should also check that an empty array is described differently from a denial. Any plain JVM test that reaches these functions will need android.util.Log mocked or default return values enabled, and whether such tests exist still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.telletia.android.photo
 
+import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import permissions.dispatcher.PermissionUtils
 
 private val PERMISSION_NEEDEXTERNALSTORAGEPERMISSIONUPTOANDROID12 = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
@@ -21,53 +24,92 @@
 
 private const val REQUEST_NEEDEXTERNALSTORAGEPERMISSION = 6
 
+private const val PERMISSION_LOG_TAG = "PhotoGalleryPermissions"
+
+/**
+ * The SDK version is part of every line because a variant that does not fit the device looks like
+ * a refusal by the user otherwise.
+ */
+private fun logPermission(requestCode: Int, message: String) {
+  Log.d(PERMISSION_LOG_TAG, "Request $requestCode on SDK ${Build.VERSION.SDK_INT}: $message")
+}
+
+/**
+ * An empty array means that the request was interrupted before the user answered, so it is
+ * described differently from a denial.
+ */
+private fun describeGrantResults(grantResults: IntArray): String =
+  if (grantResults.isEmpty()) {
+    "no answer (request interrupted)"
+  } else {
+    grantResults.joinToString { if (it == PackageManager.PERMISSION_GRANTED) "granted" else "denied" }
+  }
+
 /**
  * Neither check function looks at the SDK version, so the caller must choose the variant.
  */
 fun PhotoGalleryFragment.needExternalStoragePermissionUpToAndroid12WithPermissionCheck() {
   if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_NEEDEXTERNALSTORAGEPERMISSIONUPTOANDROID12)) {
+    logPermission(REQUEST_NEEDEXTERNALSTORAGEPERMISSIONUPTOANDROID12, "already granted, not asking")
     needExternalStoragePermissionUpToAndroid12()
   } else {
+    logPermission(
+      REQUEST_NEEDEXTERNALSTORAGEPERMISSIONUPTOANDROID12,
+      "asking for ${PERMISSION_NEEDEXTERNALSTORAGEPERMISSIONUPTOANDROID12.joinToString()}"
+    )
     requestPermissions(PERMISSION_NEEDEXTERNALSTORAGEPERMISSIONUPTOANDROID12, REQUEST_NEEDEXTERNALSTORAGEPERMISSIONUPTOANDROID12)
   }
 }
 
 fun PhotoGalleryFragment.needExternalStoragePermissionWithPermissionCheck() {
   if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_NEEDEXTERNALSTORAGEPERMISSION)) {
+      logPermission(REQUEST_NEEDEXTERNALSTORAGEPERMISSION, "already granted, not asking")
       needExternalStoragePermission()
   } else {
+    logPermission(
+      REQUEST_NEEDEXTERNALSTORAGEPERMISSION,
+      "asking for ${PERMISSION_NEEDEXTERNALSTORAGEPERMISSION.joinToString()}"
+    )
     requestPermissions(PERMISSION_NEEDEXTERNALSTORAGEPERMISSION, REQUEST_NEEDEXTERNALSTORAGEPERMISSION)
   }
 }
 
 /**
- * Any request code other than the two defined here is ignored.
+ * Any request code other than the two defined here is logged and otherwise ignored.
  */
 fun PhotoGalleryFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+  logPermission(requestCode, "result ${describeGrantResults(grantResults)}")
   when (requestCode) {
       REQUEST_NEEDEXTERNALSTORAGEPERMISSIONUPTOANDROID12 -> {
       if (PermissionUtils.verifyPermissions(*grantResults)) {
+          logPermission(requestCode, "running the granted action")
           needExternalStoragePermissionUpToAndroid12()
       } else {
         // After a denial, no rationale being shown means the never-ask handler runs; otherwise the
         // ordinary denied handler runs.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_NEEDEXTERNALSTORAGEPERMISSIONUPTOANDROID12)) {
+            logPermission(requestCode, "running the never-ask handler")
             showNeverAskForCameraUpToAndroid12()
         } else {
+            logPermission(requestCode, "running the denied handler")
             deniedExternalStoragePermissionUpToAndroid12()
           }
         }
       }
       REQUEST_NEEDEXTERNALSTORAGEPERMISSION -> {
       if (PermissionUtils.verifyPermissions(*grantResults)) {
+          logPermission(requestCode, "running the granted action")
           needExternalStoragePermission()
       } else {
         if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_NEEDEXTERNALSTORAGEPERMISSION)) {
+            logPermission(requestCode, "running the never-ask handler")
             showNeverAskForCamera()
         } else {
+            logPermission(requestCode, "running the denied handler")
             deniedExternalStoragePermission()
           }
         }
       }
+      else -> logPermission(requestCode, "unknown request code, ignored")
     }
 }
